Opening a settings page by its page value only works when that page sits directly under the settings root. A page nested one or more levels deeper, for example a network page placed inside another settings group, is never found, and the settings screen opens with no items. The lookup should find a page anywhere in the settings tree. When a page appears at the first level, the result must stay exactly what it is today. This matters because the tree layout then no longer decides which pages can be opened directly.

Today getSettingsItems starts from a zero-length array and loops over settingsTree.root.children. It skips null entries, compares item.page to the requested page with ==, and on the first match returns that item's children and stops. The method's own comment says that only the direct children of the root are scanned and that a page nested deeper in the tree is not found. Both openNetworkSettings and openSettingsPage get their items from this method, so both inherit the limit. Their comments say so as well: a page that is not on the tree's first level yields an empty item array.

The cause is simply that the loop never descends. SettingsItem has a children array of its own, which getSettingsItems already returns, so the tree is clearly meant to be deeper than one level. The lookup treats it as a flat list. A concrete case shows it. Take root.children as [S(page = PAGE_SETTING, children = [N(page = PAGE_NETWORK, children = [W, E])])]. Today openNetworkSettings looks at S, finds S.page is not PAGE_NETWORK, leaves the loop and passes an empty array to OttSettingsFragment.newInstance. The network page exists in the tree but opens empty.

I want the search to cover the whole tree while keeping every current first-level answer identical. That rules out a plain depth-first recursion, even though it would be the most obvious way to walk a tree. With root.children as [S(children = [N1(page = PAGE_NETWORK)]), N2(page = PAGE_NETWORK)], today's code returns N2.children, because S does not match and N2 is the first top-level match. A depth-first search would descend into S before reaching N2 and return N1.children, which silently changes a result callers get now. A breadth-first search checks every top-level item, in array order, before it looks at any second-level item. So it returns N2 exactly as today, and it only reaches deeper levels when the first level has no match. More generally, it returns the shallowest match, and among matches at the same depth the one that comes first in tree order.

I keep the search in a separate public method, findSettingsItem, that returns the matched SettingsItem or null. getSettingsItems becomes a thin wrapper around it: null turns into a new zero-length array, and otherwise item.children is returned as it is. The split lets the "empty array, not null" contract stay in one visible place. A caller that needs to know whether a page exists at all, as opposed to existing with no children, can now ask without comparing array lengths. getSettingsItems keeps its name, signature and public visibility, because it is public and other code may probably call it.

The traversal uses an ArrayDeque as the queue. ArrayDeque rejects null elements, so nulls have to be filtered before they are queued, which matches the current rule of skipping null entries anyway. A small private static helper, enqueueChildren, adds the non-null children of an item in array order and treats a null children array as a leaf. Nested items are probably not all given a non-null array, and without this check a deeper walk would throw where the present code never looked at all.

The top level is different on purpose. The field comment states that the tree, its root and the root's children array must be non-null before openSettings or getSettingsItems is called, and the present loop reads root.children without a check. I keep that. The first level is walked directly from settingsTree.root.children, so a null there still fails the same way it does today instead of quietly turning into an empty page. Only the nested arrays are allowed to be null. I update the field comment to name findSettingsItem and to say that nested children arrays may be null.

Matching stays by reference with ==, as now. SettingsPage values are probably enum constants, and I see no reason to change how pages are compared. The root item itself is not checked against the page. The present code never looks at it, and openSettings already covers the root by handing over root.children directly. Matching the root would change what openSettingsPage gives for whatever page the root carries, and nothing asks for that.

The tree is built in code, so it is probably a proper tree. Still, nothing in SettingsItem stops the same item from being placed under two parents, or even under one of its own descendants. For a search that now descends without bound, this is no longer theoretical. A shared subtree would just be searched twice, but a cycle would make the breadth-first loop run forever. So I track visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each item is checked and expanded at most once. Identity fits the == page comparison, and it does not depend on whether SettingsItem overrides equals or hashCode. An item that was already seen is simply skipped when it comes off the queue again.

I also correct several comments that the new search makes false. The header comment gets a note that getSettingsItems searches the whole tree. The openNetworkSettings comment changes from "no top-level item carries PAGE_NETWORK" to no item anywhere in the tree. The openSettingsPage comment now says the empty array appears only for a page found nowhere in the tree. The comments inside the old loop about stopping at the first top-level match are replaced by comments on findSettingsItem that state the breadth-first order and what it means for duplicates. openSettings itself does not change: it keeps passing root.children tagged PAGE_SETTING.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set. ArrayList and List stay, because showRecommendSongs and reopenSecondFragment use them. I write the generic types out in full rather than relying on the diamond, which also works on older Android source levels.

Under the new lines, the first example gives findSettingsItem(PAGE_NETWORK) the following path. It queues S and checks it without a match, then queues N, checks N, matches and returns N, so openNetworkSettings receives [W, E] instead of an empty array. The existing documented example with children [null, A(page = PAGE_NETWORK)] still skips the null, matches A on the first level and returns A.children. A page that appears nowhere still produces a fresh zero-length array. A matched item whose children array is null is still returned as null by getSettingsItems, as the present code would do for a top-level item.

A test should pin down several cases: a first-level match returns the same array as before; a second- and a third-level page are found; a top-level match beats an earlier subtree's deeper match of the same page; two same-depth matches resolve to the earlier one in tree order; null entries and null nested children arrays are skipped; an item reachable twice or through a cycle does not hang the search; and a missing page gives an empty array from getSettingsItems and null from findSettingsItem.

@@ -4,7 +4,7 @@
  * with start, some with a second argument of 2, while dialog-style screens are shown on the
  * activity's support FragmentManager. The only state is the SettingsTree given to the constructor.
  * openSettings hands over the first level of that tree directly, and the page-specific settings
- * entries look up their items through getSettingsItems.
+ * entries look up their items through getSettingsItems, which searches the whole tree breadth-first.
  */
 package com.belbevio.muse.desktop.ui.base.navigation2;
 
@@ -48,8 +48,13 @@
 import com.belbevio.muse.desktop.ui.ott.udiskplay.OttUDiskPlayFragment;
 import com.belbevio.muse.desktop.ui.ott.usermv.OttUserMvFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no navigation state of its own: each call builds a fresh fragment from a factory method
@@ -59,8 +64,9 @@
 public class SettingsNavigator implements Navigator {
 
     /**
-     * Read without null checks by openSettings and getSettingsItems, so the tree, its root and the
-     * root's children array must be non-null before either is called.
+     * Read without null checks by openSettings, getSettingsItems and findSettingsItem, so the tree,
+     * its root and the root's children array must be non-null before any of them is called. The
+     * children arrays of items below the root may be null; such items are treated as leaves.
      */
     private final SettingsTree settingsTree;
 
@@ -242,15 +248,16 @@
 
     @Override
     public void openNetworkSettings(BaseFragment fragment, boolean fromHome) {
-        // Items come from getSettingsItems, so if no top-level item carries PAGE_NETWORK the
-        // fragment receives an empty array rather than null.
+        // Items come from getSettingsItems, so if no item anywhere in the tree carries PAGE_NETWORK
+        // the fragment receives an empty array rather than null.
         fragment.start(OttSettingsFragment.newInstance(SettingsPage.PAGE_NETWORK, getSettingsItems(SettingsPage.PAGE_NETWORK)));
     }
 
     @Override
     public void openSettingsPage(BaseFragment fragment, SettingsPage page) {
-        // General form of the network entry: works for any SettingsPage and yields an empty item
-        // array for a page that is not on the tree's first level.
+        // General form of the network entry: works for any SettingsPage, finds pages nested below
+        // the tree's first level too, and yields an empty item array only for a page that appears
+        // nowhere in the tree.
         fragment.start(OttSettingsFragment.newInstance(page, getSettingsItems(page)));
     }
 
@@ -345,25 +352,69 @@
 
     // Returns the child items of the given settings page, or an empty array if the page is not found
     public SettingsItem[] getSettingsItems(SettingsPage page) {
-        // Starting from a zero-length array means a page with no match yields an empty array and
-        // not null.
-        SettingsItem[] res = new SettingsItem[0];
-
-        // Only the direct children of the root are scanned; a page nested deeper in the tree is
-        // not found.
+        // The search itself is done by findSettingsItem; this method only turns a missing page
+        // into a zero-length array, so a page with no match yields an empty array and not null.
+        SettingsItem item = findSettingsItem(page);
+        if (item == null) {
+            return new SettingsItem[0];
+        }
+
+        // The matched item's children array is handed back as the tree holds it.
+        return item.children;
+    }
+
+    // Returns the first item below the root whose page is the given one, or null if there is none
+    public SettingsItem findSettingsItem(SettingsPage page) {
+        // The search is breadth-first: every top-level item is checked, in array order, before any
+        // item of the second level, and so on down. A page on the first level is therefore found
+        // exactly as a flat scan of the root's children would find it, and a deeper page is only
+        // returned when no shallower item carries it. Example: with children
+        // [S(children = [N1(page = PAGE_NETWORK)]), N2(page = PAGE_NETWORK)], asking for
+        // PAGE_NETWORK returns N2, not N1.
+        Deque<SettingsItem> queue = new ArrayDeque<SettingsItem>();
+
+        // Items are tracked by identity so that an item placed under two parents, or under one of
+        // its own descendants, is checked and expanded only once and the search always ends.
+        Set<SettingsItem> visited = Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
+
+        // The root itself is not matched; its children array is read without a null check, as the
+        // field comment requires, and null entries in it are skipped.
         for (SettingsItem item : settingsTree.root.children) {
-            // Null entries are skipped, and pages are compared with ==, so the match is by
-            // reference. Example: with children [null, A(page = PAGE_NETWORK)], asking for
-            // PAGE_NETWORK skips the null, matches A and returns A.children.
-            if (item != null && item.page == page) {
-                res = item.children;
-                // Stops at the first match, so if two top-level items share a page, the earlier
-                // one's children are returned.
-                break;
+            if (item != null) {
+                queue.add(item);
             }
         }
 
-        return res;
+        while (!queue.isEmpty()) {
+            SettingsItem item = queue.poll();
+            if (!visited.add(item)) {
+                continue;
+            }
+
+            // Pages are compared with ==, so the match is by reference. Example: with children
+            // [null, A(page = PAGE_NETWORK)], asking for PAGE_NETWORK skips the null and matches A.
+            if (item.page == page) {
+                return item;
+            }
+
+            enqueueChildren(queue, item.children);
+        }
+
+        return null;
+    }
+
+    // Queues the non-null entries of a nested children array in order; a null array is a leaf
+    private static void enqueueChildren(Deque<SettingsItem> queue, SettingsItem[] children) {
+        if (children == null) {
+            return;
+        }
+
+        for (SettingsItem child : children) {
+            // ArrayDeque does not accept null, and null entries are skipped at every level alike.
+            if (child != null) {
+                queue.add(child);
+            }
+        }
     }
 
     @Override
